An address in the receipt list can only be tapped. A user who wants to give it to a courier or paste it into a chat has to retype name, phone and address by hand. Holding any of those texts should copy the whole entry as plain text, confirm it on screen, and no longer count as a tap on release.

The row text is also not fit to copy: street and door number run together as "Main St12", and a missing part appears as the word "null". Put a space between them and leave out missing parts, on the row and in the copy.

The row is bound in setData, and the text it shows is assembled there by plain string concatenation. The street and the door number are joined with an empty string between them, and the three area names are joined with single spaces. Nothing in that code hands the entry on as one piece of text; the assembled strings go straight into two TextViews.

The first need is therefore a missing feature. The name, phone, area and door texts each get a click listener, and the onClick switch sends a tap on any of them down one shared path. There is no long press handling on these four views, so a user who wants the address elsewhere has to read it off the row and type it again. For a list whose whole content is delivery addresses, that is an obvious thing to support.

The second need comes to light as soon as the text is to leave the screen. With street "Main St" and door "12", the present line gives "Main St12". On the row a reader may guess what is meant; pasted into a form or a message, it is simply a wrong address. Java concatenation also turns a null into the word "null", so an entry with street "Main St" and no door number reads "Main Stnull", and a missing district gives an area line ending in " null".

I want the copy and the row to be built by the same code. If the copy had its own formatting, the user could read one thing on the row and paste another, and the two would drift apart with the next format change. So I add areaText and streetText, let setData use both, and let copyText build on them.

All of them rest on one small joining method, joinParts, which takes a separator and any number of parts. It skips a part that is null or blank after trimming, and writes the separator only when something has already been written. That rule matters at the edges: a missing first part must not leave a leading space, and a missing last part must not leave a trailing one. Checking each field separately in setData would need several conditions per line to get the same result.

The parts are declared as Object rather than String. The present concatenation works whatever type getDoor_number returns, and I would rather keep that freedom than assume a type for one field of the bean. Boxing makes a numeric door number work as well, and a zero would still be shown as "0", just as the concatenation shows it now.

Take a full entry: consignee "Li", mobile "555", area "Zhejiang", "Hangzhou", "Xihu", street "Main St", door "12". The present lines show "Zhejiang Hangzhou Xihu" and "Main St12". The new lines show the same area and "Main St 12". Holding any of the four texts copies two lines: "Li 555", then "Zhejiang Hangzhou Xihu Main St 12". I keep the person on one line and the place on the other because that is easy to read in a message and easy to split when filling in a form.

Now take the same entry with the district and the door number null. Today the row shows "Zhejiang Hangzhou null" and "Main Stnull". With the new code it shows "Zhejiang Hangzhou" and "Main St", and the second copied line is "Zhejiang Hangzhou Main St". If consignee and mobile are missing too, the first line is empty and the outer join drops it, so the copy does not begin with a blank line.

For the gesture I make the holder a View.OnLongClickListener as well, which matches the way it already acts as its own View.OnClickListener. The alternative would be a new method on OnReceiptAddressHandleListener, leaving the copying to the screen. ReceiptAddressActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Copying also needs no decision from the screen: the adapter has a Context and the holder has the entry. Keeping it here leaves the interface alone, and the feature works without any listener being set.

Returning true from onLongClick has a consequence that has to be intended. A view with only a click listener treats a long hold as a slow tap and fires the click on release. Once the long press is consumed, that click no longer arrives, so holding a text copies the entry and does not also run the click callback. That is what a user expects, and a short tap still goes through onClick as before.

The one case where I do not consume the press is an entry that yields no text at all. Replacing whatever the user has on the clipboard with an empty string would do harm for no gain, so onLongClick returns false and the hold ends as an ordinary tap. Only the four text views get the long press listener; check_default is a control with its own meaning, and holding it should not copy anything.

The user also needs to see that something has happened. I show a Toast that contains the copied text itself. This avoids a fixed message in one language inside the adapter, and it tells the user exactly what a paste will produce. Recent Android versions limit the number of lines in a toast, so a long address may be cut off there; the clipboard still holds all of it. The clip label is a plain "address", which describes the clip and is not part of the text that gets pasted.

Recycled holders need a little thought. onLongClick reads the data field at the moment of the press, and that is the entry the holder shows at that time, provided it is assigned at every bind, as the click path already relies on. Registering the long press listener on every bind is redundant but harmless, and it sits beside the click registrations, so the two sets are easy to compare. I also extend the comments on the file and on the holder, which describe only taps, and drop the one that explains the missing separator, since it would be false.

A test should bind one full entry and check the area and door texts, with the space before the door number, then bind one with a null district and door and check that neither "null" nor a stray space appears. It should then perform a long click on each of the four texts and compare the clipboard with the two expected lines, checking that the click callback stays silent. Last, an entry with every field missing should leave an existing clipboard value alone, and a normal click should still reach the callback with the same AddressInfo.

@@ -4,15 +4,20 @@
  * layout. setData fills the name, phone, area and door text and the default check box, and
  * registers the holder as click handler for each tappable view. onClick then maps the tapped
  * view's id to one of the four listener callbacks. The listener is read only at click time, so it
- * can be set before or after rows are bound.
+ * can be set before or after rows are bound. A long press on the name, phone, area or door text is
+ * handled by the adapter itself: it copies the whole entry to the clipboard as plain text, built
+ * by the same methods that build the text of the row.
  */
 package com.dw.urgentpoinner2user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dw.urgentpoinner2user.R;
 import com.dw.urgentpoinner2user.bean.AddressInfo;
@@ -48,9 +53,11 @@
     }
     /**
      * Row holder that is its own click listener, so every tappable view of a row reports to the
-     * same onClick.
-     */
-    public class ViewHolder extends BaseViewHolder<AddressInfo> implements View.OnClickListener {
+     * same onClick. It is the long click listener of the four address texts as well, which all copy
+     * the same entry.
+     */
+    public class ViewHolder extends BaseViewHolder<AddressInfo>
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView txt_name;
         private TextView txt_phone;
         private TextView txt_area;
@@ -84,12 +91,15 @@
             txt_doorplate.setOnClickListener(this);
             txt_phone.setOnClickListener(this);
             txt_name.setOnClickListener(this);
+            // Only the texts copy on a long press; the buttons and the check box do not.
+            txt_area.setOnLongClickListener(this);
+            txt_doorplate.setOnLongClickListener(this);
+            txt_phone.setOnLongClickListener(this);
+            txt_name.setOnLongClickListener(this);
              txt_name.setText(data.getConsignee());
-            // Address and door number are joined with no separator, so "Main St" and "12" show as
-            // "Main St12".
-            txt_doorplate.setText(data.getAddress()+""+data.getDoor_number());
+            txt_doorplate.setText(streetText(data));
             txt_phone.setText(data.getMobile());
-            txt_area.setText(data.getProvince_name()+" "+data.getCity_name()+" "+data.getDistrict_name());
+            txt_area.setText(areaText(data));
               // The box is ticked only when the default flag is the string "1"; any other value
               // leaves it unticked.
               check_default.setChecked(data.getDefaultX().equals("1")?true:false);
@@ -110,6 +120,23 @@
         }
 
 
+        /**
+         * Copies the entry of this row and shows the copied text as confirmation. Returning true
+         * keeps the release of the finger from also counting as a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            String text=copyText(data);
+            // An entry without any text must not wipe what the user has on the clipboard.
+            if(text.isEmpty()){
+                return false;
+            }
+            ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address",text));
+            Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
@@ -143,6 +170,49 @@
         }
     }
 
+    /**
+     * Province, city and district, as shown in the area text.
+     */
+    private static String areaText(AddressInfo info) {
+        return joinParts(" ",info.getProvince_name(),info.getCity_name(),info.getDistrict_name());
+    }
+
+    /**
+     * Address and door number, as shown in the door text: "Main St" and "12" give "Main St 12".
+     */
+    private static String streetText(AddressInfo info) {
+        return joinParts(" ",info.getAddress(),info.getDoor_number());
+    }
+
+    /**
+     * The whole entry for the clipboard: name and phone on the first line, the full address on the
+     * second. A line with nothing in it is left out.
+     */
+    private static String copyText(AddressInfo info) {
+        String person=joinParts(" ",info.getConsignee(),info.getMobile());
+        String place=joinParts(" ",areaText(info),streetText(info));
+        return joinParts("\n",person,place);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator. Null and blank parts are skipped together with
+     * their separator, so the result never starts or ends with one.
+     */
+    private static String joinParts(String separator,Object... parts) {
+        StringBuilder joined=new StringBuilder();
+        for(Object part:parts){
+            String text=part==null?"":part.toString().trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public void setOnShoppingAddressHandleListener(OnReceiptAddressHandleListener handleListener) {
         this.handleListener = handleListener;
     }
